ImageGalleryEntity hands out its current position exactly as stored, even when that index names no image in the gallery it carries. A negative index, or one past the last image, reaches the preview screen, where the counter and the displayed picture can then disagree. Reading the position should give an index that belongs to the gallery: valid positions stay as they are, and one that names no image reads as the first image. An entity that has no images yet should keep returning the stored value. The parcel layout must not change, and setters must remain callable in any order.

The entity keeps currentPosition as a bare int beside the URL lists it indexes, and nothing connects the two. setCurrentPosition stores whatever it receives and getCurrentPosition returns the same number. If the index was computed against another list, or came from a failed lookup that produced -1, the entity reports it as though it named a real picture.

The consequence shows in how the preview activity uses the value. It passes getCurrentPosition straight to setTvCount, and separately moves its content view to that position only when it is less than the image total, which it takes from the size of the normal URL list. So there are two readings of one number, and only one of them has any range check. The check is also only an upper one, so a negative value passes it.

Take five normal URLs and a stored position of 7. Under the present getter the counter receives 7, while the move to a page is skipped because 7 is not less than 5, so the pager probably stays on its first page. The label and the picture then describe different images. With the new getter the count is 5, 7 fails the upper comparison, and the caller receives 0. The counter gets 0 and the pager is asked for page 0, so the two agree.

Now take the same five URLs with a stored position of -1. Today -1 reaches the counter, and because -1 is less than 5 it also reaches setCurrentItem. A pager of the usual Android kind treats a negative item as the first one, so the picture is probably right while the label is off by one. The new getter returns 0 for both uses. A stored 3 returns 3 before and after, and so does the last valid index, 4.

I considered clamping an overshooting index to the last image, which would be the other natural reading. I prefer the first image because that is probably what the screen already shows when the activity declines to move the pager. The visible picture then stays where it is and only the misleading number changes. It also gives one rule for both directions: an index that names no image reads as the start of the gallery.

The check could live in setCurrentPosition instead, but that would make the result depend on call order. The entity is filled through separate setters, and a caller may quite properly set the position before the lists. At that moment there is nothing to compare against, and a later setNormalImgUrls would have to revisit the decision. Checking when the value is read uses the lists as they are then, so every order of setters gives the same answer.

Reading late also suits the fact that getNormalImgUrls returns the stored list itself. If a caller appends images through that reference, a position that was too large can become valid, and the getter then returns it again. For that to work the field has to keep the original number, so I leave the setter's assignment alone and only document where the range is applied. The comment on the list getter should mention that such changes count for the position too.

The count needs a definition. The normal list is the one the activity measures, so it decides whenever it has entries. If it is null or empty, I fall back to the original list, because an entity carrying only full-size URLs still describes a gallery whose bounds are known. I do not combine the two sizes or take the smaller one: an original list shorter than the normal list must not make a perfectly displayable page look invalid.

When neither list has entries, the count is 0 and no index is valid, not even 0. Reporting the first image there would claim something the entity does not hold, and it would also change what code gets when it reads the position back before supplying the URLs. The stored value is therefore returned untouched in that case, including a negative one. The activity's own comparison against its total still covers the overshoot in an empty gallery, as it does now.

The parcel side needs thought but no new data. The constructor reads both string lists and the bounds before the position, and writeToParcel writes them in the matching order. I keep writing the raw field rather than the getter's result. The wire layout is identical, the receiving entity applies the same rule with the same lists, and a position awaiting more images survives the trip. A short comment on each side records this, since someone could easily swap in the getter and lose the stored number.

The comments have to follow the behaviour. The class description says the remaining members are plain accessors that return what they are given, which stops being true for this one getter, so it needs the exception spelled out. The field comment should also say that the value is a zero-based raw index. The counting stays in a private helper, since it only serves this decision and adds nothing that callers need to learn.

A test should pin the boundaries with a five-entry normal list: 0 and 4 come back unchanged, while -1 and 5 both read as 0. It should set the position before the list and after it and expect the same result, then append through the returned list and see a stored 5 become readable as 5. One case with only original URLs and one with no URLs cover the fallback and the untouched value. Finally, a parcel round trip with an overshooting position should read as 0, and as the stored number once the unparceled list grows far enough.

@@ -4,7 +4,9 @@
  * comment, title, local path and share fields. Data leaves through writeToParcel and comes back
  * through the Parcel constructor, which CREATOR calls. Both walk the eleven fields in one fixed
  * order, so a field added to one must be added to the other at the same place. The other members
- * are plain accessors that store and return the values they are given.
+ * are plain accessors that store and return the values they are given, except
+ * getCurrentPosition: it checks the stored position against the URL lists and reports the first
+ * image when the position names none of them.
  */
 package com.evrirex.common.entity;
 
@@ -28,7 +30,10 @@
     private List<String> originalImgUrls;
     /**点击图片的坐标大小*/
     private List<Rect> imgBounds;
-    /**当前显示的是第几张*/
+    /**
+     * 当前显示的是第几张,从0开始。
+     * 这里保存的是原始值,可能超出图集范围,读取时请使用getCurrentPosition
+     */
     private int currentPosition;
     private int type;
     private String avatarUrl;
@@ -53,6 +58,8 @@
         // Rect is itself Parcelable, so the createTypedArrayList and writeTypedList pair carries
         // each rectangle's four edges.
         imgBounds = in.createTypedArrayList(Rect.CREATOR);
+        // Taken as written, even if it is out of range; getCurrentPosition checks it against the
+        // lists read above.
         currentPosition = in.readInt();
         type = in.readInt();
         avatarUrl = in.readString();
@@ -86,6 +93,8 @@
         dest.writeStringList(normalImgUrls);
         dest.writeStringList(originalImgUrls);
         dest.writeTypedList(imgBounds);
+        // The stored value, not the result of getCurrentPosition: the receiver applies the same
+        // check, and the position is still there if more images are added on that side.
         dest.writeInt(currentPosition);
         dest.writeInt(type);
         dest.writeString(avatarUrl);
@@ -122,7 +131,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this entity and in
-     * any later parcel.
+     * any later parcel. They also count for getCurrentPosition, which looks at the size of the
+     * list each time it is called.
      */
     public List<String> getNormalImgUrls() {
         return normalImgUrls;
@@ -140,15 +150,46 @@
         this.originalImgUrls = originalImgUrls;
     }
 
+    /**
+     * Returns the zero-based index of the image to show. A stored position that names no image,
+     * because it is negative or past the end of the gallery, is reported as the first image.
+     * While the gallery has no images there is nothing to check against, and the stored value is
+     * returned as it is.
+     */
     public int getCurrentPosition() {
+        int count = countImages();
+        if (count == 0) {
+            return currentPosition;
+        }
+        if (currentPosition < 0 || currentPosition >= count) {
+            return 0;
+        }
         return currentPosition;
     }
 
+    /**
+     * Stores the position without checking it, so it may be set before or after the URL lists.
+     * The range is applied in getCurrentPosition.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
     /**
+     * The normal list decides how many images there are; the original list counts only when the
+     * normal one is missing or empty.
+     */
+    private int countImages() {
+        if (normalImgUrls != null && !normalImgUrls.isEmpty()) {
+            return normalImgUrls.size();
+        }
+        if (originalImgUrls != null) {
+            return originalImgUrls.size();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the same reference that setImgBounds stored; no copy is made.
      */
     public List<Rect> getImgBounds() {
